The recipe that makes JIU_NANG_HUA_GU_GU_FANG in the crafting menu only uses up the blank KONG_BAI_GU_FANG from the player's inventory. The five ingredients in menu slots 0 to 4 stay where they are, so one set of ingredients can be used over and over for as long as the player has blanks. Each craft should take one of each ingredient out of those slots. Because the potion in slot 2 is consumed, its empty glass bottle should go back to the player, as it does when a potion is drunk. Nothing should be taken when the craft fails.

At present the procedure compares the item types in slots 0 to 7 of the open menu against a fixed layout. When the layout matches, it calls clearOrCountMatchingItems on the player's inventory to remove one KONG_BAI_GU_FANG, then gives one JIU_NANG_HUA_GU_GU_FANG and closes the container. A comment in the code already says the method does not remove the items in the menu slots, and nothing afterwards touches them. So LIU_SHEN_CAO, GUCAIYUANSHI, the potion, JIU_GONG_HUA and NAI_CHA_HUA are never consumed. The menu probably either hands its contents back to the player on close or keeps them in the block. In both cases the same ingredients can be put straight back for another craft, and only the blank limits how many products come out.

I want each successful craft to take exactly one item from each of slots 0 to 4. The right moment is after the blank check and before the product is given. The blank check returns early when clearOrCountMatchingItems reports 0, and at that point nothing should have been taken. Putting the removal after that check means a failed craft leaves the menu untouched. The removal goes through the same route the condition uses to read the slots: the player's containerMenu, cast to VeldeniaModMenus.MenuAccessor, then getSlots().get(i). For each slot I call Slot.remove(1). It takes one item and marks the slot as changed, so a larger stack keeps its remainder. After the loop, broadcastChanges on the containerMenu pushes the new contents to the client before the menu closes.

I could instead shrink the ItemStack returned by getItem() directly. That skips the slot's own change handling, so remove(1) is the cleaner choice. A plain loop over 0 to 4 keeps the five removals in one place rather than writing out five near-identical blocks. Slots 5 to 7 must be empty for the layout to match, so they have nothing to remove. The condition checks only item types and ignores counts, so each of slots 0 to 4 holds at least one item whenever this code runs, and remove(1) always has something to take.

The potion needs extra care. The check only confirms that slot 2 holds Items.POTION and ignores its contents. Taking it removes a bottle the player would normally keep, so after the product is given I also hand over a new ItemStack of Items.GLASS_BOTTLE through ItemHandlerHelper.giveItemToPlayer. That is the same helper already used for the product, so a full inventory drops the bottle the same way it drops the product. Both gives sit inside the same Player block, which stays ahead of closeContainer, so the existing comment that the menu closes only after the product is handed over remains true.

Two comments become wrong and need updating. The header says only the blank is consumed. The inline comment says the method never removes menu items, and it now needs to point to where they are taken.

As an example, suppose slot 0 holds 3 LIU_SHEN_CAO, slots 1 to 4 hold one of their item each, slots 5 to 7 are empty, and the player carries 2 KONG_BAI_GU_FANG. Today the player ends with 1 blank, 1 product and all five ingredient stacks unchanged, including the 3 LIU_SHEN_CAO. With the change the player ends with 1 blank, 1 product and 1 glass bottle. Slot 0 keeps 2 LIU_SHEN_CAO and slots 1 to 4 are empty when the menu closes. In the same layout with no blank, the early return fires and all slots keep their contents, both now and after the change.

A test should pin down four things. A successful craft lowers each of slots 0 to 4 by exactly one and gives both the product and a glass bottle. A missing blank leaves every slot unchanged and gives nothing. A stack larger than one in any ingredient slot keeps its remainder. And a layout mismatch, such as something in slot 5, still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Crafts a JIU_NANG_HUA_GU_GU_FANG when the player's open menu holds a fixed layout: LIU_SHEN_CAO,
  * GUCAIYUANSHI, a potion, JIU_GONG_HUA and NAI_CHA_HUA in slots 0 to 4, and nothing in slots 5 to
- * 7. When the layout matches, it consumes one KONG_BAI_GU_FANG from the player's inventory, gives
- * the product and closes the menu.
+ * 7. When the layout matches, it consumes one KONG_BAI_GU_FANG from the player's inventory and one
+ * of each ingredient from slots 0 to 4, gives the product and an empty glass bottle for the used
+ * potion, and closes the menu.
  */
 package net.veldenia.procedures;
 
@@ -42,16 +43,25 @@
 						.get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player) {
 				// Removes at most one matching item, also searching the player's crafting grid. A
-				// return of 0 means none was found, and the method exits before giving anything.
-				// This method does not remove the items in the menu slots.
+				// return of 0 means none was found, and the method exits before taking or giving
+				// anything. The ingredients in the menu slots are taken separately below.
 				if (_player.getInventory().clearOrCountMatchingItems(
 						p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			// Takes one of each ingredient out of slots 0 to 4, so the same ingredients cannot be
+			// used for another craft. Larger stacks keep their remainder.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+				for (int _slot = 0; _slot <= 4; _slot++)
+					_mp.getSlots().get(_slot).remove(1);
+				_plr.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.JIU_NANG_HUA_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The potion taken from slot 2 is used up, but its bottle goes back to the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GLASS_BOTTLE));
 			}
 			// The menu is closed only after the product has been handed over.
 			if (entity instanceof Player _player)
